The result page forgets what the user did when Android destroys it and creates it again, for example after the process was reclaimed in the background. The chosen file format and quality fall back to their defaults, a motion photo that had already played to the end starts over, an unfinished deletion of originals loses its list of files, and originals that are already gone are offered for deletion again. The recreated page should carry on from where the user left it, so that the next save produces the file they asked for. A freshly opened page should behave as it does today.

The result page keeps everything the user decides in plain fields of the activity. In `onCreate`, `savedInstanceState` goes to `super.onCreate` and is then ignored, and the setup starts from field defaults and intent extras. That is fine for a first launch. It is wrong when the system destroys the page while the user is elsewhere and builds a new instance later, because the new instance receives the same intent but none of the old field values.

The most visible loss is the save setting. `format` starts as "jpg" and `normalQuality` starts as false, which means high quality. Suppose the user picks "png" and normal quality, switches to another app and comes back to a recreated page. Under the present code the fields are "jpg" and false again, so a save that the user believes is a normal quality png is made as a high quality jpg. With the saved state in place, the new instance gets "png" and true back before the rest of the setup runs.

The second loss concerns originals. The comment on `originPaths` says that the paths are kept so that `onActivityResult` below API 30 can run the deletion again. A system confirmation is exactly the moment when this page sits behind another activity and may be destroyed. The field starts as null, so a recreated page has no paths to run the deletion with, and the user's confirmation has no effect. Saving the array closes that gap.

The third loss is the reverse case, where the deletion has already succeeded. `clearOriginPaths` calls `setResult(RESULT_OK)` and blanks every `originPath` in `oriModel`. Both effects live only in the current instance and its objects. If the intent is delivered afresh, `oriModel` carries the paths it was started with. For three originals "a", "b" and "c", the old page holds three empty strings after the deletion, while a page rebuilt in a new process holds "a", "b" and "c" again and has not set its result.

I therefore record that the clearing took place in a flag, `originsCleared`, which `clearOriginPaths` sets itself. On restore I call the same function again instead of writing a second version of its two effects. This covers the result code as well as the paths, and repeating it is harmless, because setting the same result twice and blanking an empty string change nothing.

The last loss is the motion photo. The video starts from `onCreate` whenever `isMotionPhoto` is true, and the completion listener hides `tvVideoMotion` and shows `ivPicture`. A recreated page knows nothing about that completion, so the clip plays again. I add `motionFinished`, set it in the completion listener, and check it before playback starts. When it is true, the page goes straight to the still picture and does not call `startMotionPlayback` at all.

I also considered saving the playback position and continuing the clip from there. A motion clip is usually short, and a plain `seekTo` may land on an earlier sync frame, which in such a clip could well be the first one. The extra state would then buy very little. A clip that was interrupted simply starts from the beginning, as it does now, and only a finished clip is treated differently.

An error is deliberately not counted as finished. The error listener still hides the video and shows the picture, but `motionFinished` stays false, so a recreated page tries once more, as it does today. The failure may have been temporary. Both listeners and the restore path now need the same two visibility assignments, so I put them into `showStillPicture` and call it from all three places.

Instance state is the right store here. The values belong to one result page, and they should disappear when the user finishes it. Shared preferences would carry "png" into the next collage, which nobody asks for. A `ViewModel` would survive a configuration change, but without saved state it would not survive the loss of the process, which is the case that hurts most. All the values are small: one string, three booleans and one array of paths.

The place of the restore call inside `onCreate` matters. It has to come after the content view is set, because `selectFormat` changes views. It also has to come before the motion photo check and before the quality icons are set up, because both read restored fields. Directly after the two click proxies satisfies these conditions. `oriModel` does not depend on any later step either, since it is read lazily from the intent.

For the format I go through `selectFormat` rather than assigning the field, so that the icons match the value. I call it only when the saved value differs from the current one. A page that was saved with "jpg" is therefore left exactly as it is first built, while one saved with "png" gets the checked icon moved. As a consequence, the task posted to `pngTip` for a png choice is posted again on the recreated page. I accept that, because the hint belongs to the selected format.

Some timing remains imprecise. `onSaveInstanceState` can run while the clip is still playing, and the clip may reach its end before the old instance is destroyed. The saved flag is then false, and the clip plays again on the recreated page. The same holds for a deletion that succeeds after the state was written: its paths are saved as still pending, and `originsCleared` is saved as false. I see no cheap remedy for either case, and neither is worse than the present behaviour.

On a fresh launch `savedInstanceState` is null and the restore function is not entered, so `start` and the activities that use it need no change. The binding code that calls `selectFormat` and `updateQualityIcons` also keeps working, because their signatures stay the same. I leave everything about usage counting out of the saved state, since it follows its own rules and is not part of the user's choices.

Tests should recreate the activity and compare it with the page before. After choosing "png" and normal quality, both values should return and the icons should match them. After a finished clip, `tvVideoMotion` should be hidden and no player created, while an unfinished clip should start again. Pending paths should come back in the same order. With `originsCleared` saved as true, the result should be `RESULT_OK` and every `originPath` empty, even if the intent carries the initial paths. One more case should confirm that a launch without saved state still begins with "jpg" and high quality.

@@ -6,7 +6,9 @@
  * checkStoragePermissionAndSave, saveImage, ResultImageSaveManager and saveFile, which writes to
  * the gallery, deducts usage, reports the result and, for action 3, deletes originals. Flags such
  * as destroyed, usageDeducted and saveRequested are shared across async callbacks, and most
- * callbacks check destroyed before touching views.
+ * callbacks check destroyed before touching views. The chosen format and quality, the state of the
+ * deletion of originals and whether the motion clip has finished are kept in the instance state,
+ * so a page recreated by the system carries on from there.
  */
 package com.solraren.collage.ui.result
 
@@ -127,9 +129,20 @@
     /**
      * Originals waiting to be deleted by action 3. They are kept so that onActivityResult below
      * API 30 can run the deletion again with the same paths, and they are cleared once a deletion
-     * succeeds.
+     * succeeds. They are also part of the instance state, because the confirmation may return to a
+     * recreated page.
      */
     private var originPaths: Array<String>? = null
+    /**
+     * Set by clearOriginPaths. The intent of a recreated page may still carry the old paths, so
+     * this flag tells restorePageState to clear them again.
+     */
+    private var originsCleared = false
+    /**
+     * Becomes true when the motion clip has played to its end. A recreated page then shows the
+     * still picture at once. A playback error does not set it, so the clip is tried again.
+     */
+    private var motionFinished = false
     private val REQUEST_DELETE_ORIGIN = 1001
     /**
      * Set first in onDestroy. Coroutines and player or deletion callbacks that arrive later read
@@ -213,6 +226,13 @@
     var currentPage: String = ""
 
     companion object {
+        // Keys of the instance state written by onSaveInstanceState.
+        private const val STATE_FORMAT = "state_format"
+        private const val STATE_NORMAL_QUALITY = "state_normal_quality"
+        private const val STATE_ORIGIN_PATHS = "state_origin_paths"
+        private const val STATE_ORIGINS_CLEARED = "state_origins_cleared"
+        private const val STATE_MOTION_FINISHED = "state_motion_finished"
+
         @JvmStatic
         fun start(context: Context, sourcePage: String?,oriModel: SpliceModel,model: DeliverModel? ) {
             Intent(context, ResultActivity2::class.java).run {
@@ -236,6 +256,10 @@
 
         binding.click = ProxyClick()
         binding.saveSetting.click = ProxyClick()
+
+        // 恢复页面被系统重建前的选择
+        // Runs before the photo setup and updateQualityIcons, because both read restored fields.
+        savedInstanceState?.let { restorePageState(it) }
 
         // 反序列化 deliver
         deliverModel = if (android.os.Build.VERSION.SDK_INT >= 33) {
@@ -359,7 +383,11 @@
             // The == true comparison treats a null flag as not being a motion photo. The video is
             // extracted into the external cache, or the internal cache when external storage is
             // unavailable.
-            if (it.isMotionPhoto == true) {
+            // A clip that had already finished before the page was recreated is not played again.
+            if (it.isMotionPhoto == true && motionFinished) {
+                LogUtils.debug("ResultMotion", "loadImage: 动态照片已播放完成，直接显示图片")
+                showStillPicture()
+            } else if (it.isMotionPhoto == true) {
                 startMotionPlayback(it.path, getExternalCacheDir() ?: getCacheDir())
             } else {
                 LogUtils.debug("ResultMotion", "loadImage: 未标记为动态照片，跳过播放")
@@ -424,6 +452,51 @@
 
         super.onDestroy()
     }
+
+    /**
+     * Stores what the user has chosen and done on this page. The photos themselves are not stored,
+     * because a recreated page reads them from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORMAT, format)
+        outState.putBoolean(STATE_NORMAL_QUALITY, normalQuality)
+        outState.putStringArray(STATE_ORIGIN_PATHS, originPaths)
+        outState.putBoolean(STATE_ORIGINS_CLEARED, originsCleared)
+        outState.putBoolean(STATE_MOTION_FINISHED, motionFinished)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate once the content view is set. The
+     * fields still hold their defaults here, "jpg" and high quality (normalQuality false).
+     */
+    private fun restorePageState(state: Bundle) {
+        normalQuality = state.getBoolean(STATE_NORMAL_QUALITY, normalQuality)
+        motionFinished = state.getBoolean(STATE_MOTION_FINISHED, false)
+
+        // selectFormat also moves the checked icon, so it is used instead of setting the field.
+        // The default format needs no call.
+        val savedFormat = state.getString(STATE_FORMAT) ?: format
+        if (savedFormat != format) {
+            selectFormat(savedFormat)
+        }
+
+        // 等待系统确认删除的原图路径
+        originPaths = state.getStringArray(STATE_ORIGIN_PATHS)
+
+        // The result code and the blanked paths belong to the old instance, so both are applied
+        // again when the originals are already gone.
+        if (state.getBoolean(STATE_ORIGINS_CLEARED, false)) {
+            clearOriginPaths()
+        }
+    }
+
+    /** 隐藏动态视频，显示静态图片 */
+    private fun showStillPicture() {
+        binding.tvVideoMotion.isVisible = false
+        binding.ivPicture.isVisible = true
+    }
+
     override fun onResume() {
         super.onResume()
         // A user who is now logged in, for example after returning from a login screen, has any
@@ -563,9 +636,11 @@
 
     /**
      * Returns RESULT_OK to the caller and blanks each originPath in oriModel, so a second action 3
-     * collects nothing to delete.
+     * collects nothing to delete. It also sets originsCleared, so that restorePageState can repeat
+     * both steps on a recreated page. Calling it more than once is harmless.
      */
     private fun clearOriginPaths() {
+        originsCleared = true
         setResult(RESULT_OK)
         oriModel?.dataList?.forEach { it.photoItem.originPath = "" }
     }
@@ -858,15 +933,14 @@
                 setOnCompletionListener {
                     if (destroyed) return@setOnCompletionListener
                     // 播放完成，隐藏TextureView，显示原始图片
-                    binding.tvVideoMotion.isVisible = false
-                    binding.ivPicture.isVisible = true
+                    motionFinished = true
+                    showStillPicture()
                 }
 
                 setOnErrorListener { _, _, _ ->
                     // 播放错误时的处理
                     if (!destroyed) {
-                        binding.tvVideoMotion.isVisible = false
-                        binding.ivPicture.isVisible = true
+                        showStillPicture()
                     }
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
